The private-message send callback handles the send result internally and gives whoever starts a send no way to learn the outcome. Callers need an optional hook that reports success or failure after the callback finishes its own work, while existing uses keep working unchanged.

Right now the callback handles the whole outcome itself. In onError it either marks the wrapped ConversationMessage FAILED, deletes the sent copy by the client message's id and redraws the wrapped one, or it passes the client message to sendSavedMessage with false and inserts a local outgoing copy. Either way it then persists the sent status. In onSuccess it passes the message to sendSavedMessage with true, persists the status and, in wrapped mode, adds the row and deletes the old copy. Apart from the view in wrapped mode, the only party that learns the result is the presenter, through sendSavedMessage, which the wrapped error path skips. Code that starts a send has nowhere to attach its own reaction, such as clearing an input field, stopping a progress indicator or counting failures.

The callback is already the single place where both modes come together, so I want the notification to live here rather than in sendSavedMessage. That method is called with true on success and with false only in the unwrapped error path. The wrapped error path never reaches it, so it would miss failures. I am adding a small nested listener interface with one method that takes the client Message and a success flag, plus a field for it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the presenter's current call and the resend listener's use of the presenter field keep compiling and behaving exactly as today.

The listener fires last in each path. In onError it runs after setMessageSentStatus, and in onSuccess after the wrapped-mode view and delete work. That way the listener sees the state the callback has already settled. A null listener simply skips the call. On error the listener gets the Message handed to onError, not the wrapped ConversationMessage, so it behaves the same in both modes. A test should check that a wrapped send which fails calls the listener exactly once with false, after the message is set FAILED. It should also check that a success calls it once with true, and that the two-argument constructor never throws on either path.

Take an unwrapped send that fails. Today the result is sendSavedMessage(message, false), a local outgoing insert and the status write, and nothing else. With a listener supplied, the same steps run and then onSendResult(message, false) is called. A wrapped send that succeeds does the view add and delete as before, then calls onSendResult(message, true).

@@ -18,12 +18,25 @@
  * 私聊消息发送回调：失败时标记失败或插入本地失败消息，成功时刷新列表
  */
 class PrivateSendCallback implements IRongCallback.ISendMessageCallback {
+    /**
+     * 发送结果监听：在失败或成功处理完成后回调
+     */
+    interface OnSendResultListener {
+        void onSendResult(Message message, boolean success);
+    }
+
     final PrivateChatPresenter presenter;
     final ConversationMessage message;
+    final OnSendResultListener resultListener;
 
     PrivateSendCallback(PrivateChatPresenter presenter, ConversationMessage message) {
+        this(presenter, message, null);
+    }
+
+    PrivateSendCallback(PrivateChatPresenter presenter, ConversationMessage message, OnSendResultListener resultListener) {
         this.presenter = presenter;
         this.message = message;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,6 +57,9 @@
         }
         // Runs in both modes and persists whatever sent status the client's message carries.
         RongImHelper.setMessageSentStatus(message);
+        if (this.resultListener != null) {
+            this.resultListener.onSendResult(message, false);
+        }
     }
 
     @Override
@@ -59,5 +75,8 @@
             // added.
             RongImHelper.deleteMessageById(this.message.getMessageId(), null);
         }
+        if (this.resultListener != null) {
+            this.resultListener.onSendResult(message, true);
+        }
     }
 }
